The video page layouts assume that every item, view, position and stored layout type is complete and up to date. While the member list is changing, that does not always hold, and a mismatch can throw or place a tile at meaningless bounds.

Missing big or small views should be skipped, and a view of the wrong kind should contribute no videos. Tiles without a user id should match only when their contents are equal. A position without a tile, or a page size below one, should give empty bounds. An unknown stored type should be read as Tile. Valid input must behave as it does today.

Each layout type in this enum receives data from elsewhere and trusts it completely. The functions take an item, a view, a position or a stored map, and they use it without asking whether it fits. That is fine once the list has settled. It is weak while the list is changing, because the item, the bound view and the position are then probably updated at slightly different moments.

BigSmall is the first case. Its `collectVisibleVideo` adds `item.get("big_view")` to the result whatever the item holds, and then calls `asList()` on `item.get("small_view")`. If `big_view` is missing, the result most likely gains an undefined entry that whoever reads the list has to cope with. If `small_view` is missing, `asList()` is applied to something that is not a list, which probably fails. I want a missing key to mean that there is nothing to add for it.

`has` already answers that question on a `Variant.Map`, since `getVideoViewType` uses it for the stored type key. I check each key separately, so an item with only a big view still contributes that view, and an item with only small views still contributes those. The order stays as it is, with the big view first and then the small views in list order. For an item that holds both keys, the same calls run in the same sequence.

SecondBigSmall does not read the item at all. It casts the view to `InMeetingTwoMemberLayout` and lets the view fill the result, so any other view ends in a `ClassCastException`. A child view that was bound for one full-page layout can probably still be on screen when the data already says another, and a pass that only gathers visible videos should not crash for that. I replace the cast with an `is` check and add nothing when the check fails.

I considered falling back to the item in that case and reading `big_view` from it as BigSmall does. I reject that, because this type deliberately takes its entries from the view, and nothing here says that its items have the BigSmall shape. Guessing could put wrong entries into the result. An empty contribution is easy to reason about, and a later pass with the right view gives the full answer. The cost is that a genuine wiring mistake no longer fails loudly here, so the comment has to state the rule clearly.

For Tile, `areItemsTheSame` compares the two `user_id` strings. When neither item has that key, both lookups probably give the same default, and two unrelated tiles then count as one user. DiffUtil would treat one as an update of the other. For tiles without an id, the only evidence of identity left is the content, so I fall back to `oldItem == newItem` when either side lacks the key.

Take an old tile holding only a name of "a" and a new tile holding only a name of "b". Under the present lines the result depends on what `getString` gives for an absent key, and if that is a common default, the tiles match. Under the new lines they are compared as whole items, differ, and do not match. If only one side has an id, the items cannot be equal either, so the answer is false. Two tiles that both carry an id are still compared by that id alone, so a user whose contents change still gets an update.

Returning false for every tile without an id would be simpler, but then an unchanged tile would be reported as removed and inserted again on each comparison. Content equality avoids that needless churn. It does mean that a tile without an id is replaced rather than updated when its contents change, which I accept, because nothing ties the two versions together.

`layout` in Tile has the arithmetic problem. It subtracts the header size from the position and takes the remainder by `videosPerPage`. With one header, four videos per page and six tiles, position 0 gives a `layoutIndex` of -1. Kotlin's remainder keeps the sign, so the policy is asked for slot -1. Position 7 gives a `layoutIndex` of 6, which is slot 2 of a page although only indices 0 to 5 have tiles. If `videosPerPage` is 0, the remainder throws an `ArithmeticException`, unless `select` has already failed on it.

With the new lines, positions 0 and 7 both set the rect to empty and return before any policy is chosen, and so does a page size of zero or less. Position 6 in the same list still gives `layoutIndex` 5, slot 1 and a page of four, exactly as the existing example comment says. The check has to come before `ItemViewLayoutPolicy.select`, because that call receives the same doubtful values. I call `setEmpty` explicitly because the caller passes the rect in and may reuse it, so simply returning could leave the bounds of another item in place.

Clamping the index to the nearest tile is the obvious alternative. I do not want it, because it would place a stale item exactly on top of a real one. Empty bounds keep the stale item out of sight until the list catches up. `InMeetingVideosRecyclerView` lives in the same package and is probably where these bounds end up, so it still has to be checked that it accepts a zero-sized child, although I expect ordinary view measuring to handle that.

The last gap is the stored type. `getVideoViewType` already returns Tile when the key is absent, but a value that is present goes straight to `fromOrdinal`, which indexes the cached array. A map with `video_view_type` set to 3 or -1 therefore throws `ArrayIndexOutOfBoundsException`. With `getOrElse` both values give Tile, while 0, 1 and 2 decode to the same constants as before. An unreadable type and an absent one then have the same outcome.

I keep `fromOrdinal` strict instead of putting the fallback there. Its argument is a bare ordinal that should come from a constant, so a bad one is a programming error, and other callers may rely on the exception. A map value is data, and data is where tolerance belongs. I add a comment to `fromOrdinal` that points out the difference, so that nobody later sends stored values through it. The way the type is stored does not change.

The contract also needs to be written down where all three types share it, so I document the abstract functions: what is left out when gathering videos, how items without an id compare, and when the bounds are empty. Tests should pin BigSmall items with each key missing in turn, a plain `View` passed to SecondBigSmall, and tiles with no id on one or both sides. For `layout` they should cover positions 0, 6 and 7 of the example with a rect that starts out non-empty, plus a page size of 0. For the stored type they should cover -1, 3, an absent key and each valid ordinal.

@@ -24,9 +24,14 @@
             view: View
         ) {
             val item = data.asMap()
-            // The big view is added first, then each small view in list order.
-            result.add(item.get("big_view"))
-            item.get("small_view").asList().forEach { result.add(it) }
+            // The big view is added first, then each small view in list order. A key that the item
+            // does not have is skipped, so the result never gains an entry without a video.
+            if (item.has("big_view")) {
+                result.add(item.get("big_view"))
+            }
+            if (item.has("small_view")) {
+                item.get("small_view").asList().forEach { result.add(it) }
+            }
         }
 
         // Any two BigSmall items count as the same item, so DiffUtil reports a change as an
@@ -52,14 +57,17 @@
         }
     },
     SecondBigSmall {
-        // The passed view must be an InMeetingTwoMemberLayout; any other view throws
-        // ClassCastException at the cast.
+        // The entries come from the view, not from the data, so only an InMeetingTwoMemberLayout
+        // can supply them. Any other view, such as one still bound for another layout type, adds
+        // nothing. The data is not used as a substitute, because its shape is not known here.
         override fun collectVisibleVideo(
             result: Variant.List,
             data: Variant,
             view: View
         ) {
-            (view as InMeetingTwoMemberLayout).fillBigViewParams(result)
+            if (view is InMeetingTwoMemberLayout) {
+                view.fillBigViewParams(result)
+            }
         }
 
         override fun areItemsTheSame(oldItem: Variant, newItem: Variant): Boolean {
@@ -95,9 +103,16 @@
         }
 
         override fun areItemsTheSame(oldItem: Variant, newItem: Variant): Boolean {
-            // Tiles are matched by "user_id", so a user whose tile contents change gets an update,
-            // and a user who changes position is reported as moved.
-            return oldItem.asMap().getString("user_id") == newItem.asMap().getString("user_id")
+            val oldMap = oldItem.asMap()
+            val newMap = newItem.asMap()
+            // Without a "user_id" on both sides there is no user to match. Comparing the contents
+            // keeps an unchanged tile in place and never merges two different tiles into one.
+            if (!oldMap.has("user_id") || !newMap.has("user_id")) {
+                return oldItem == newItem
+            }
+            // Other tiles are matched by "user_id", so a user whose tile contents change gets an
+            // update, and a user who changes position is reported as moved.
+            return oldMap.getString("user_id") == newMap.getString("user_id")
         }
 
         override fun areContentsTheSame(oldItem: Variant, newItem: Variant): Boolean {
@@ -115,11 +130,19 @@
             // Example: with one header, four videos per page and six tiles, position 6 gives
             // layoutIndex 5. That is slot 1 of the second page, laid out as a page of four.
             val itemCount = videoList.tileCount
+            val videosPerPage = videoList.videosPerPage
             val layoutIndex = position - videoList.getHeaderSize()
-            val policy = ItemViewLayoutPolicy.select(layoutIndex, itemCount, videoList.videosPerPage)
+            // A header position gives a negative index, and a stale position can lie past the last
+            // tile. Neither has a slot, and without a positive page size there are no slots at all.
+            // The rect is cleared explicitly because it may still hold the bounds of another item.
+            if (videosPerPage <= 0 || layoutIndex !in 0 until itemCount) {
+                rect.setEmpty()
+                return
+            }
+            val policy = ItemViewLayoutPolicy.select(layoutIndex, itemCount, videosPerPage)
             policy.layout(
-                min(videoList.videosPerPage, itemCount),
-                layoutIndex % videoList.videosPerPage,
+                min(videosPerPage, itemCount),
+                layoutIndex % videosPerPage,
                 isLandscape,
                 parent.width,
                 parent.height,
@@ -130,15 +153,33 @@
         }
     };
 
+    /**
+     * Adds the video entries visible in one item to [result].
+     *
+     * While the list is changing, [data] and [view] may not belong to the same layout type.
+     * Entries that are missing from [data], or that [view] cannot supply, are left out.
+     */
     abstract fun collectVisibleVideo(
         result: Variant.List,
         data: Variant,
         view: View
     )
 
+    /**
+     * Tells DiffUtil whether both items stand for the same entry of the list.
+     *
+     * Full-page items always do. Tiles do if they belong to the same user, or, when a user id is
+     * missing, if their contents are equal.
+     */
     abstract fun areItemsTheSame(oldItem: Variant, newItem: Variant): Boolean
     abstract fun areContentsTheSame(oldItem: Variant, newItem: Variant): Boolean
 
+    /**
+     * Writes the bounds of the item at [position] within [parent] to [rect].
+     *
+     * If the layout has no slot for [position], [rect] is set to empty bounds, so that the item
+     * takes no space and does not cover another one.
+     */
     abstract fun layout(
         parent: ViewGroup,
         videoList: VideoPagedList<Variant>,
@@ -154,7 +195,9 @@
         private const val VIEW_TYPE_KEY = "video_view_type"
 
         fun fromOrdinal(ordinal: Int): VideoViewType {
-            // An ordinal outside 0..2 throws ArrayIndexOutOfBoundsException.
+            // An ordinal outside 0..2 throws ArrayIndexOutOfBoundsException. Pass only the ordinal
+            // of a constant here; getVideoViewType decodes stored values and tolerates unknown
+            // ones.
             return VALUES_CACHE[ordinal]
         }
 
@@ -175,7 +218,9 @@
             if (!map.has(VIEW_TYPE_KEY)) {
                 return Tile
             }
-            return fromOrdinal(map.getInt(VIEW_TYPE_KEY))
+            // A stored value that matches no constant is treated like a missing key, so a map with
+            // an unknown type is still shown as a tile instead of failing here.
+            return VALUES_CACHE.getOrElse(map.getInt(VIEW_TYPE_KEY)) { Tile }
         }
     }
 }
